The order list reply carries its money amounts as text only, so any screen that shows what a product line, an order's products or a whole order costs has to parse and add those texts itself, and an empty or malformed amount throws in the middle of that work. An order should be able to give its line totals, products total, shipping and overall total as exact decimal numbers. When an amount is missing or unreadable, the answer should be "unknown", never zero or a partial sum. Cancelled lines count like any other. The texts stay readable as sent.

The header comment states the situation plainly: money amounts arrive as strings and must be parsed before any arithmetic. The class then leaves that parsing to whoever reads it. The comment on shipping_total goes further and warns that Double.parseDouble or new BigDecimal throws a NumberFormatException when the text is empty or malformed. So the bean knows the hazard and documents it, but offers nothing that deals with it.

That matters because a total is something an order screen needs. OrderCommonAdapter already picks product lines out of getProduct_list().getProducts() by index, and the constructor of OrderCommonItemAdapter takes a prices string, so an amount is probably put together in adapter code today. I have not confirmed how that sum is done. Either way, the knowledge of which texts make up an order's cost belongs next to the fields, not in a list adapter.

The totals follow the nesting of the reply. A product line knows its price and quantity, so it can give a line total. The product list knows its lines, so it can sum them. The order knows its product list and its shipping text, so it can give the overall figure. Each level asks only the one below it, and a caller can stop at the level it needs, which is useful when only the products are priced and shipping is not.

I choose BigDecimal over double. The amounts come as decimal text, and a double cannot hold most of them exactly: three times 0.1 in double is 0.30000000000000004, while a price text of "0.10" with quantity 3 gives exactly 0.30 in BigDecimal. It also keeps the scale that was sent, so "12.50" times 2 is 25.00 and not 25.0, which is closer to what a screen wants to print. Rounding and currency formatting stay with the caller.

The main design question is what to do with a text that is not a number. Letting the NumberFormatException escape would mean that one bad amount interrupts the drawing of a list, and every caller would need its own catch. Treating it as zero is worse, because the order would then show a believable total that is too low. I return null for an unknown amount, and any sum that includes an unknown amount is unknown as well.

A single private static method on OrderBean does the reading, and the nested classes can call it because they sit inside OrderBean. It accepts null, trims surrounding whitespace and turns the NumberFormatException into null. Trimming matches the tolerance of Double.parseDouble, which ignores surrounding whitespace, whereas new BigDecimal rejects it. I do not strip thousands separators or currency signs: nothing here says the server sends them, and guessing at a separator could turn one amount into another.

Take an order with two lines, price "12.50" with quantity 2 and price "3.00" with quantity 1, and shipping_total "5.00". Today the bean hands back those three texts and the quantities, and the caller must convert each one; joining two of the texts with a plus sign merely gives "12.505.00". With the new methods the lines give 25.00 and 3.00, the products total is 28.00, the shipping amount is 5.00 and the order total is 33.00.

Now take the same order with shipping_total set to an empty string. A caller that runs new BigDecimal on it today gets a NumberFormatException. With the change the shipping amount is null and the order total is null, while the products total is still 28.00. A screen can therefore show the cost of the goods and leave the full amount blank, which is honest about what is known.

Missing structure gets the same treatment as a missing number. The header says any step on the path to the products may be null, so an order without a product_list has an unknown total, and so does a product list whose products are null or contain a null entry. An empty list is a different case: it says there are no lines, and its total is zero, so an order with an empty list and readable shipping costs exactly the shipping.

Cancelled lines need a clear statement. is_cancel is text, and these lines do not say which value means cancelled, so leaving out lines on a guessed value could drop goods the customer is paying for. Every line counts in the sums, and the comments on the line total and the products total say so. A caller that knows the right value can still walk the lines and add up only the line totals it wants.

The names of the new methods avoid the get prefix on purpose. The existing accessors pair with the fields of the reply, and some JSON mappers treat every getter as a property when they write an object out. I have not checked which mapper the project uses. Plain names such as orderTotal keep these derived values from being mistaken for reply fields, and they also tell a reader that the figure is worked out and not sent.

Nothing that exists changes its behaviour. The setters beside the new methods keep storing what they are given, and no field is added, so the shape of the reply is the same. A caller that reads getOrderList or getProducts today compiles and gets what it gets now. The comments do need attention: the header should point to the derived amounts, and the shipping_total note should name the safe way of reading it while keeping the warning for anyone who parses the text directly.

One limit deserves a sentence in the code. The order total is the products plus shipping and nothing else. If the server applies a discount or a tax that is not part of those fields, this figure will not include it. The comment on the order total therefore names exactly what goes in, so that nobody takes it for the amount that was actually charged. If the server later sends such an amount, that one should be preferred.

Tests can build the beans with their setters. They should pin the two-line example through to 33.00, including the scale, and the empty shipping text that leaves the products total at 28.00 but the order total null. One bad price among good ones must make the products total null and not a partial sum. Beyond that I want cases for null products, an empty list giving zero, a price with surrounding spaces, and a line with is_cancel set that still counts.

@@ -4,9 +4,12 @@
  * list of ProductsBean lines. Reading a product line follows the path data, orderList,
  * product_list, products, and any step on that path may be null. Money amounts and several status
  * fields arrive as strings, so they must be parsed before any arithmetic or numeric comparison.
+ * lineTotal, productsTotal, shippingAmount and orderTotal do that parsing for the money amounts;
+ * they return null when something they need is missing or is not a number.
  */
 package com.valvatro.second.secondui.http.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +43,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a money amount sent as text. Returns null when the text is null, empty or not a
+     * number, so an unknown amount can be told apart from a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -83,9 +101,9 @@
              */
             private int items_count;
             /**
-             * shipping_total is a String; parse it before adding it to prices, and expect a
-             * NumberFormatException from Double.parseDouble or new BigDecimal if it is empty or
-             * malformed.
+             * shipping_total is a String, kept as sent. shippingAmount() gives it as a number, or
+             * null if it is empty or malformed; parsing it directly with Double.parseDouble or
+             * new BigDecimal throws a NumberFormatException in those cases.
              */
             private String shipping_total;
             private String tracking_number;
@@ -164,6 +182,30 @@
                 this.product_list = product_list;
             }
 
+            /**
+             * shipping_total as a number, or null when it cannot be read as one.
+             */
+            public BigDecimal shippingAmount() {
+                return parseAmount(shipping_total);
+            }
+
+            /**
+             * productsTotal() plus shippingAmount() and nothing else: a discount or tax applied
+             * by the server is not included. Null when product_list is missing or when either
+             * part is unknown, so a partial sum is never returned.
+             */
+            public BigDecimal orderTotal() {
+                if (product_list == null) {
+                    return null;
+                }
+                BigDecimal goods = product_list.productsTotal();
+                BigDecimal shipping = shippingAmount();
+                if (goods == null || shipping == null) {
+                    return null;
+                }
+                return goods.add(shipping);
+            }
+
             public static class ProductListBean {
 
                 private ShopBean shop;
@@ -183,6 +225,25 @@
 
                 public void setProducts(List<ProductsBean> products) {
                     this.products = products;
+                }
+
+                /**
+                 * Sum of the line totals of all products, cancelled or not. An empty list gives
+                 * zero; a missing list, or any line whose total is unknown, gives null.
+                 */
+                public BigDecimal productsTotal() {
+                    if (products == null) {
+                        return null;
+                    }
+                    BigDecimal total = BigDecimal.ZERO;
+                    for (ProductsBean product : products) {
+                        BigDecimal line = product == null ? null : product.lineTotal();
+                        if (line == null) {
+                            return null;
+                        }
+                        total = total.add(line);
+                    }
+                    return total;
                 }
 
                 public static class ShopBean {
@@ -300,6 +361,18 @@
                     public void setIs_cancel(String is_cancel) {
                         this.is_cancel = is_cancel;
                     }
+
+                    /**
+                     * price times qty, or null when price cannot be read as a number. is_cancel
+                     * is not looked at, so a cancelled line still has its full total.
+                     */
+                    public BigDecimal lineTotal() {
+                        BigDecimal unitPrice = parseAmount(price);
+                        if (unitPrice == null) {
+                            return null;
+                        }
+                        return unitPrice.multiply(BigDecimal.valueOf(qty));
+                    }
                 }
             }
         }
